The "my location" map for guides only shows where the guide is right now. Each fix moves the single pin and the camera, and nothing marks where the guide has already been. On a walking tour it would help to see the route covered so far drawn as a line behind the pin. Small GPS wobble while standing still should not scribble on it, and it should not grow without limit. The route should also survive a screen rotation instead of being lost when the activity is recreated. Following the current position should keep working as it does now.

Today `showLocation` turns each fix into a `LatLng`, creates the marker on the first fix and moves it on later ones, then animates the camera to the new centre. That is all the state the screen keeps. Once the pin moves, nothing on the map shows the earlier position. A guide who opens this screen halfway through a walk learns only where they stand, not how they got there. Yet the layout is `activity_route_map`, and a route is what the screen is missing.

The fix is to keep the fixes in a list and draw them as one polyline. The AMap library already in use provides `Polyline` and `PolylineOptions`, and `AMapUtils.calculateLineDistance` for the distance between two `LatLng`s. No new dependency is needed. The pattern matches the marker's: the line is created once, the first time it is needed, and later changes hand it the whole point list through `setPoints`. That keeps the "never more than one" property the marker comment promises. I put this in a small `drawTrack` method because two places need it, the normal fix path and the restore path in `onCreate`.

I considered adding a line segment per fix instead of one growing line. That creates hundreds of overlay objects on a long walk and makes the cap awkward to enforce. One polyline fed from one list is simpler, and the list is also the thing I need to save.

Raw fixes jitter. A guide standing at a viewpoint for ten minutes would otherwise leave a tangle of short zigzags. So `addTrackPoint` compares the new fix with the last stored point. If they are closer than `MIN_TRACK_STEP_METERS` (5 metres), the fix does not extend the track. The marker and the camera still follow every fix exactly as before, because those calls in `showLocation` stay as they are. The filter only decides what becomes part of the drawn route. The first fix always goes in, since the list is empty then.

To bound memory and the saved state, the list is capped at `MAX_TRACK_POINTS` (1000). When an append pushes it past that, the oldest point is removed. At 5 metres or more per point, that is at least several kilometres of route, which covers a city walk. `remove(0)` on an `ArrayList` of that size is cheap enough at GPS rates.

Rotation is the other gap. The activity is recreated, `onCreate` builds a fresh map, and the old marker and everything else are gone. `LatLng` in this SDK is `Parcelable`, so `onSaveInstanceState` can put the list into the bundle with `putParcelableArrayList`, next to the map view's own saved state. In `onCreate`, after the zoom is set, a non-empty saved list replaces the empty one and the line is redrawn. The marker is placed at the last point, and the camera is moved there without animation. The screen then looks right before the next fix arrives. That next fix finds `marker` already set and just moves it, so there is still one pin. The existing `zoomTo(15)` still runs first on every create, so the zoom rule in the nearby comment stays true.

Here is an example. Fixes arrive at (30.0000, 120.0000), then (30.0003, 120.0000), then (30.00031, 120.0000). Under the present lines the pin ends at the third position and nothing else is on the map. Under the new lines the first fix is stored. The second is about 33 m north, well over 5 m, so it is stored and the line now has two points and shows a short segment. The third is about 1 m from the second, so the line keeps two points while the pin moves to the third position. If the device then rotates, the bundle carries those two points. The new activity draws the same segment and puts the pin at (30.0003, 120.0000) until the next fix moves it.

Edge cases. With a single stored point the polyline exists but draws nothing visible, which is fine. A saved list that is null or empty, as on a first start, where `savedInstanceState` is null, leaves the activity as it is today. If the system kills and restores the process, the same bundle path brings the route back. Teardown stays the same: `locationHelper.stop()` still runs before `mapView.onDestroy()`, so no fix reaches `addTrackPoint` on a destroyed map.

The public surface stays the same. `showLocation(Location)` keeps its signature and package visibility. `MyLocationListener` still calls it as `guide.showLocation(guide.myLocation)`, and `myLocation` is untouched. The activity is still started from `BannerFragment` with a plain intent and no extras, so nothing there changes. The saved-state key `track_points` is internal to this activity. It is not a format any server reads. The class comment and the `showLocation` comment need updating to mention the line, since they now describe less than the code does.

A test should check these things. The first fix is always stored. A fix under 5 m from the last stored point moves the marker but not the line. A fix 5 m or more away extends the line. Once 1000 points are stored, the next accepted fix drops the oldest. Saving and recreating the activity gives the same point list, a marker at its last entry, and a single marker after the next fix.

Color and width go in constants next to the other fields, so the look of the line can be adjusted in one place. The color is an ARGB literal, so no extra import is needed for it.

@@ -9,18 +9,24 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.cyberia.tourDidi.R;
 import com.cyberia.tourDidi.data.LocationHelper;
 import com.cyberia.tourDidi.model.Location;
 import com.cyberia.tourDidi.widget.ActionBar;
 
+import java.util.ArrayList;
+
 /**
- * 我的位置：LocationHelper 持续定位（MyLocationListener 接收），地图移到最新的位置并在那里标一个点。
+ * 我的位置：LocationHelper 持续定位（MyLocationListener 接收），地图移到最新的位置并在那里标一个点，
+ * 同时用一条折线画出走过的路线（屏幕旋转后保留）。
  */
 public class MyLocationMapActivityGuide extends GuideBaseActivity implements View.OnClickListener {
 
@@ -29,6 +35,16 @@
     private AMap aMap;
     private Marker marker;
     private LocationHelper locationHelper;
+    private Polyline trackLine;
+    private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+
+    private static final String KEY_TRACK_POINTS = "track_points";
+    /** Fixes closer than this (metres) to the previous track point are not added to the track. */
+    private static final float MIN_TRACK_STEP_METERS = 5f;
+    /** Beyond this the oldest points are dropped, so the list and the saved state stay small. */
+    private static final int MAX_TRACK_POINTS = 1000;
+    private static final int TRACK_COLOR = 0xFF3F8EF5;
+    private static final float TRACK_WIDTH = 8f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,25 @@
         // Zoom is set once at start; later updates only change the centre, so a zoom the user
         // picks by hand is kept.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
+        // After a rotation the track walked so far is taken back from the saved state and redrawn,
+        // and the marker and centre go to its last point until the next fix arrives.
+        if (savedInstanceState != null) {
+            ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(KEY_TRACK_POINTS);
+            if (saved != null && !saved.isEmpty()) {
+                trackPoints = saved;
+                drawTrack();
+                LatLng last = trackPoints.get(trackPoints.size() - 1);
+                marker = aMap.addMarker(new MarkerOptions().position(last));
+                aMap.moveCamera(CameraUpdateFactory.changeLatLng(last));
+            }
+        }
         locationHelper = new LocationHelper(this);
         locationHelper.requestLocation(new MyLocationListener(this), false, false);
     }
 
     /**
-     * Each fix moves the camera to the new position and puts the marker there.
+     * Each fix moves the camera to the new position, puts the marker there and extends the track
+     * line behind it.
      */
     void showLocation(Location location) {
         LatLng latLng = new LatLng(location.latitude, location.longitude);
@@ -61,8 +90,42 @@
             marker = aMap.addMarker(new MarkerOptions());
         }
         marker.setPosition(latLng);
+        addTrackPoint(latLng);
         // The camera moves with an animation, unlike the instant zoom set at start.
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
+    }
+
+    /**
+     * Appends a fix to the track unless it lies within MIN_TRACK_STEP_METERS of the previous point,
+     * so GPS jitter while standing still does not scribble on the map.
+     */
+    private void addTrackPoint(LatLng latLng) {
+        if (!trackPoints.isEmpty()) {
+            LatLng previous = trackPoints.get(trackPoints.size() - 1);
+            if (AMapUtils.calculateLineDistance(previous, latLng) < MIN_TRACK_STEP_METERS) {
+                return;
+            }
+        }
+        trackPoints.add(latLng);
+        if (trackPoints.size() > MAX_TRACK_POINTS) {
+            trackPoints.remove(0);
+        }
+        drawTrack();
+    }
+
+    /**
+     * The line is created once and afterwards given the whole point list on each change, so there
+     * is never more than one track line.
+     */
+    private void drawTrack() {
+        if (trackLine == null) {
+            trackLine = aMap.addPolyline(new PolylineOptions()
+                    .addAll(trackPoints)
+                    .width(TRACK_WIDTH)
+                    .color(TRACK_COLOR));
+        } else {
+            trackLine.setPoints(trackPoints);
+        }
     }
 
     @Override
@@ -81,6 +144,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_TRACK_POINTS, trackPoints);
     }
 
     @Override
